The repeating-value locator can only be tied to its attribute control through an element name that has been put in the session beforehand under the locator's own control id. A page or component that already knows which attribute control it wants has no way to say so directly.

Please let callers set the element name on the locator itself through a public property, readable as well, with that name taking priority over the session. If the named control is missing, the error should say so rather than blame the session. Locators that set nothing must behave as they do today.

The lookup in getDocbaseAttributeValueControl has a single source for the element name: the page context attribute stored under getControlId() in scope 3, which is session scope. It then asks MultiObjectsDocbaseAttributeValue.findControlByElementName for a control of that name on the caller form, keeps the result in m_moDocAttrVal, and throws a WrapperRuntimeException if there is none. Whoever opens the locator therefore has to know its control id and write to the session first, even when the name is already in hand.

The need is a direct way to state the binding on the locator. I add one nullable field, m_attrValueElementName, with a public setter and getter. The lookup starts from that field and reads the page context only when the field is null. Everything after that point stays shared: the same search on getCallerForm(), the same caching, the same exception type. The class comment says the locator is wired to a multiobject aware control, so a property that picks which control belongs here rather than in the general locator it extends.

I could instead have the setter write the name into the page context under the control id and leave the lookup alone. I prefer not to. That would overwrite a value some other code placed there, it would outlive the page in the session, and clearing the property could not bring the earlier name back. A field keeps the choice local to this one locator, and setting null simply returns it to the session name.

The order matters when the named control does not exist. Falling back to the session name at that point would be tempting but wrong: the locator could quietly show the label and value assistance of a different attribute, and validate against it. So a name set on the locator is final, and a failed search throws. The present text says the control cannot be found in the session, which would send the reader to the wrong place, so for this case I use a text that names the calling form. The existing text stays exactly as it is for the session case.

Suppose the control id is locator1 and the session holds attr_keywords under it. Today the lookup searches the caller form for attr_keywords, and nothing can change that short of rewriting the session. With the new property left unset the result is the same. With it set to attr_authors, the search is for attr_authors and the session is not read. If no such control is on the form, the exception ends with "on the calling form, element name: attr_authors". With neither a property nor a stored name, the message still ends in "in the session, element name: null", as it does now.

Caching is the part that needs care. m_moDocAttrVal is kept after the first successful search, and m_nDataType starts at -1 and is presumably filled from the control later, as the label is. If the name changed after first use, the locator would carry on with the old control, or mix a new control with an old label and type. The setter therefore clears the control, the label and the data type together, so the next use asks the newly named control for all of them.

Boolean display strings are different, because initBooleanDisplayValues hands them on through setters that this class does not undo. When the parent class calls that method still has to be checked, but it is probably during initialisation. I do not try to rerun it from the setter, since the caller form may not be ready then. The setter's comment says to set the name before those strings are initialised. The file header also needs mending, since it describes the session as the only source of the name.

A test should pin down four things: an unset property still uses the stored name; a set one wins over a different stored name; a set name with no matching control throws the new text even when the stored name would match; and changing the name after first use, including back to null, yields the label and data type of the newly chosen control.

@@ -1,9 +1,10 @@
 /*
  * Binds the repeating-value locator to a MultiObjectsDocbaseAttributeValue control on the calling
  * form, so attribute label, data type, value assistance, boolean display strings and validation
- * all come from that control. The control is found on first use by the element name kept in the
- * page context under this control's id, and is then cached. Every getter goes through that lookup,
- * so any of them can throw when no control is found.
+ * all come from that control. The control is found on first use by the element name set on this
+ * control or, when none is set, by the one kept in the page context under this control's id, and
+ * is then cached until another element name is set. Every getter of attribute data goes through
+ * that lookup, so any of them can throw when no control is found.
  */
 package com.seldevia.webcomponent.library.selectrepeatingattributevalue;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * Wires the repeating attribute value selection with a multiobject aware DocbaseAttributeValue control
+ * Wires the repeating attribute value selection with a multiobject aware DocbaseAttributeValue control.
+ * The control is chosen by its element name, which is either set here with
+ * {@link #setAttributeValueElementName(String)} or stored in the session under this control's id.
  *
  */
 public class MultiObjectsSelectRepeatingAttributeValue extends SelectRepeatingAttributeValue 
@@ -30,7 +33,36 @@
 	 */
 	private int m_nDataType = -1;
 	
+	/**
+	 * Null means not set; the element name is then read from the session.
+	 */
+	private String m_attrValueElementName = null;
+
 	MultiObjectsDocbaseAttributeValue m_moDocAttrVal = null;
+
+	/**
+	 * Sets the element name of the DocbaseAttributeValue control on the calling form to bind to.
+	 * It takes priority over the name stored in the session. Set it before the boolean display
+	 * values are initialized, as those are not read again when the name changes.
+	 *
+	 * @param elementName the element name, or null to use the name stored in the session
+	 */
+	public void setAttributeValueElementName(String elementName)
+	{
+		m_attrValueElementName = elementName;
+		// Whatever was fetched so far may belong to another control.
+		m_moDocAttrVal = null;
+		m_attrLabel = null;
+		m_nDataType = -1;
+	}
+
+	/**
+	 * @return the element name set on this control, or null when the session name is used
+	 */
+	public String getAttributeValueElementName()
+	{
+		return m_attrValueElementName;
+	}
 
 	protected void initBooleanDisplayValues()
 	{
@@ -82,13 +114,20 @@
 	{
 		if (m_moDocAttrVal == null)
 		{
-			String elementName = (String)getPageContext().getAttribute(getControlId(), 3);
+			String elementName = m_attrValueElementName;
+			if (elementName == null)
+				elementName = (String)getPageContext().getAttribute(getControlId(), 3);
 			if (elementName != null)  
 				m_moDocAttrVal = MultiObjectsDocbaseAttributeValue.findControlByElementName(getCallerForm(), elementName);
-			// Reached when no element name was stored or no matching control is on the caller
-			// form; nothing is cached, so a later call searches again.
+			// Reached when no element name was set or stored or no matching control is on the caller
+			// form; nothing is cached, so a later call searches again. A name set on this control
+			// is never replaced by the stored one, which could belong to another attribute.
 			if (m_moDocAttrVal == null)
+			{
+				if (m_attrValueElementName != null)
+					throw new WrapperRuntimeException("Can not find the DocbaseAttributeValue control on the calling form, element name: " + elementName);
 				throw new WrapperRuntimeException("Can not find the DocbaseAttributeValue control in the session, element name: " + elementName);
+			}
 		}	
 		return m_moDocAttrVal;
 	}
